Our AlertDialog only reads its content when it first shows. Any setter called afterwards changes a field but leaves the screen alone. This includes the message, title, items, custom view, buttons, item style and dim setting. Loading dialogs that swap their message while visible, or that gain a button once work finishes, keep showing the old content. A section missing at first show can never appear later. Changing content on an open dialog should update what the user sees, in its normal place and style. Everything that already works before showing must behave as it does today.

Today onCreate builds the whole tree in one pass, and every section is guarded by the field it depends on. The title view exists only if title was non-null at that moment. The message's ScrollView exists only if message was non-null. Item rows are added straight into root, the custom view's FrameLayout exists only if customView was set, and the button row is added to root only if at least one button text was set. The comment at the top of onCreate admits the consequence: setters called after it do not change the views already built. The setters themselves only assign fields, so on a live dialog they are silent no-ops.

That is a real gap for how the dialog is used. One screen keeps a loadingDialog and calls setMessage on it. Another calls setButton with BUTTON_POSITIVE and a "Cancel" text on a loading dialog. A third calls setDimBehind(true) on a dialog it has already created. Any of these done after show is lost today. Take a dialog shown with message "Loading" and no title. Calling setMessage("Done") afterwards leaves "Loading" on screen. A dialog shown with no button text at all never got a button row. A later setButton stores text and listener but nothing ever appears, so the user has no way to press it.

One option is to keep onCreate as it is and, on any change after show, tear down root and rebuild it from scratch. It is short, but it discards the message's scroll position and re-creates every item row when only the title changed. It also re-parents the custom view and buttons on every call. The guards in onCreate point to a better shape. Every section can always get its view, in its fixed slot in the vertical order, and be hidden with View.GONE while its content is empty. Each section then gets its own small refresh method that fills it from the fields and sets its visibility. onCreate calls each refresh once, and each setter calls the refresh for its section. Because the views keep their positions, a title set later appears above the message and a button row set later appears at the bottom. No index arithmetic on root is needed.

So the dialog keeps references to the titleView, messageView with its messageScroll, an itemsContainer, the customHolder and the buttonRow. Each starts null. Every refresh method returns early while its view is null, so a setter called before show still only stores the field, exactly as now. A boolean set once onCreate has built the views tells setDimBehind whether a live window exists yet.

For the title and message, onCreate still sets the fixed styling once: text sizes, the bold title, colours and the title's padding. The refresh sets the text and the visibility. The message's top padding depends on whether there is a title: pad when title is null, 0 otherwise. So the message refresh recomputes that padding, and setTitle refreshes both the title and the message. Take a dialog shown with only a message. Today the message has Theme.dp(24) top padding and stays that way if a title is set later. Under the new lines, setTitle("Error") makes the title visible and drops the message's top padding to 0, matching a dialog built with both from the start. setMessageGravity now also re-applies gravity on the live view. A GONE ScrollView with height 0 and weight 1 takes no space, so an empty message still leaves the layout as today.

Item rows move from root into a vertical LinearLayout that fills the width. addItemRows gives each row MATCH_PARENT width, so the rows look the same nested one level down. The items refresh clears the container, calls addItemRows again with the current itemStyle gravity, and hides the container when it ends up empty. An empty array already produced no rows before, so that case is unchanged. applyItemStyle now also refreshes items, so centring after show takes effect. onItemTap reads itemsListener at tap time, so a replaced listener is honoured either way.

The custom view refresh clears the holder, detaches the view from any old parent with AndroidUtilities.removeFromParent, and adds it back. The old code applied horizontal padding only when fullWidthView was false and otherwise left the holder's default zero padding. The refresh instead sets pad or 0 explicitly, so toggling between the two on a live dialog also works. Builder.setFullWidthView writes the field directly. It must now also trigger the custom view refresh, and its comment, which says the value must be set before first show, has to be corrected. Replacing the custom view with setView drops the old one through removeAllViews.

The button row becomes a method that clears the row and re-runs the existing loop in the same 2, 1, 0 order, so the neutral, negative, positive layout stays. It still gets each view through getButton, so a button a caller made and coloured early remains the same object. LaunchActivityTest relies on that when it calls getButton(BUTTON_POSITIVE).performClick(). The styling calls are idempotent, so running them again on a refresh is harmless. The click lambda still reads buttonListeners[idx] and autoDismiss at click time. Instead of leaving the row out when no text is set, the row is hidden. setButton refreshes the row, and its comment now says the refresh, not onCreate, skips a null text. setButtonColors already recolours existing views and needs nothing new.

The dim setting is a window flag rather than a view. onCreate keeps clearing FLAG_DIM_BEHIND when dimBehind is false, so first-show behaviour is identical. Once the views are built, setDimBehind adds or clears the flag on the live window with Window.addFlags and clearFlags. setDimBehind(true) on a normally dimmed dialog is then a no-op, as before, while re-enabling dim after disabling it now works.

The progress spinner depends only on the final progressStyle, so it stays as built. Dialog-level settings such as cancelable and the dismiss listener already act on the live dialog through the platform.

Threading is one edge case. Before, a setter on a shown dialog only wrote a field, so calling it off the main thread was harmless though useless. Now it touches views, and from a background thread that would throw. The call sites I know of probably already run on the UI thread, since they sit in fragment and activity code. Callers that set content before show are untouched, because every refresh returns early while its view is null.

Tests should pin down a few cases. setMessage on a shown dialog changes the message view's text. setTitle after show makes the title visible and sets the message's top padding to 0. setButton after show with no buttons at creation makes the row visible and the button clickable, running its listener and dismissing. A null text hides the row again. setItems after show replaces the rows. getButton returns the same view before and after show. And a dialog fully configured before show still has the same visible sections, order and padding as today.

Finally, the header comment describes the tree as built once from fields set before show, and the onCreate comment says later setters change nothing. Both become false and need rewording to describe per-section views that setters refresh in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a dialog's content in fields set before it shows, and builds the whole view tree once in
- * onCreate. The order is title, message, progress spinner, item rows, custom view, then a
- * right-aligned button row. Button texts, listeners and views live in three-slot arrays indexed
+ * Holds a dialog's content in fields and builds one view per section once in onCreate. The order
+ * is title, message, progress spinner, item rows, custom view, then a right-aligned button row.
+ * A section with no content is hidden, and setters called after onCreate refill or hide that
+ * section in place. Button texts, listeners and views live in three-slot arrays indexed
  * through index(): 0 positive, 1 negative, 2 neutral. getButton can make a button view early so
  * callers can style it, and onCreate reuses that view. Builder wraps one AlertDialog and forwards
  * each setter to it, so create returns that same instance.
@@ -59,6 +60,18 @@
      * Non-zero adds an indeterminate spinner after the message.
      */
     private final int progressStyle;
+    /**
+     * Section views, null until onCreate builds them; each update method skips its section while
+     * the view is still null, so setters called before the first show only store the field.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private ScrollView messageScroll;
+    private LinearLayout itemsContainer;
+    private FrameLayout customHolder;
+    private LinearLayout buttonRow;
+    /** Set once onCreate has built the views; after that window settings go to the live window. */
+    private boolean viewsBuilt;
 
     public AlertDialog(Context context, int progressStyle) {
         super(context);
@@ -103,38 +116,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Dialog calls onCreate once, before the first show, so setters called after that do not
-        // change the views already built.
+        // Dialog calls onCreate once, before the first show. Every section gets its view here,
+        // hidden while it has no content, so setters called later can fill or hide it in place.
         super.onCreate(savedInstanceState);
         Context context = getContext();
         int pad = Theme.dp(24);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackground(Theme.createRoundRectDrawable(Theme.dp(10), Theme.getColor("dialogBackground")));
-        if (title != null) {
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            titleView.setTypeface(titleView.getTypeface(), android.graphics.Typeface.BOLD);
-            titleView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-            titleView.setPadding(pad, pad, pad, Theme.dp(8));
-            root.addView(titleView);
-        }
-        if (message != null) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            messageView.setGravity(messageGravity);
-            messageView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
-            // Top padding is given only when there is no title, because the title's own top
-            // padding already spaces the dialog's top edge.
-            messageView.setPadding(pad, title == null ? pad : 0, pad, Theme.dp(8));
-            ScrollView scroll = new ScrollView(context);
-            scroll.addView(messageView);
-            // Height 0 with weight 1 gives the message the space the other rows leave, so a long
-            // text scrolls instead of pushing the buttons off the dialog.
-            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        titleView.setTypeface(titleView.getTypeface(), android.graphics.Typeface.BOLD);
+        titleView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        titleView.setPadding(pad, pad, pad, Theme.dp(8));
+        root.addView(titleView);
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        messageView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageView);
+        // Height 0 with weight 1 gives the message the space the other rows leave, so a long
+        // text scrolls instead of pushing the buttons off the dialog. While hidden it takes none.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateTitle();
+        updateMessage();
         if (progressStyle != 0) {
             ProgressBar progress = new ProgressBar(context);
             progress.setIndeterminate(true);
@@ -142,24 +147,90 @@
             ((LinearLayout.LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
             progress.setPadding(0, Theme.dp(8), 0, Theme.dp(8));
         }
+        itemsContainer = new LinearLayout(context);
+        itemsContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(itemsContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customHolder = new FrameLayout(context);
+        root.addView(customHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(Theme.dp(8), Theme.dp(8), Theme.dp(8), Theme.dp(8));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateItems();
+        updateCustomView();
+        updateButtons();
+        setContentView(root);
+        viewsBuilt = true;
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the root's rounded background visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The width is 340 in Theme.dp units, capped at the screen width less 32. For example,
+            // a screen 360 units wide gives min(340, 328) = 328.
+            params.width = Math.min(Theme.dp(340), context.getResources().getDisplayMetrics().widthPixels - Theme.dp(32));
+            if (!dimBehind) {
+                // Clearing the flag leaves the screen behind the dialog undimmed.
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            window.setAttributes(params);
+        }
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        int pad = Theme.dp(24);
+        messageView.setText(message);
+        messageView.setGravity(messageGravity);
+        // Top padding is given only when there is no title, because the title's own top
+        // padding already spaces the dialog's top edge.
+        messageView.setPadding(pad, title == null ? pad : 0, pad, Theme.dp(8));
+        messageScroll.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateItems() {
+        if (itemsContainer == null) {
+            return;
+        }
+        itemsContainer.removeAllViews();
         if (items != null) {
             // Rows are always vertically centred; after applyItemStyle they are also centred
             // horizontally, otherwise they align to the start.
-            addItemRows(root, items, Gravity.CENTER_VERTICAL | (itemStyle ? Gravity.CENTER_HORIZONTAL : Gravity.START), pad, this::onItemTap);
-        }
+            addItemRows(itemsContainer, items, Gravity.CENTER_VERTICAL | (itemStyle ? Gravity.CENTER_HORIZONTAL : Gravity.START), Theme.dp(24), this::onItemTap);
+        }
+        itemsContainer.setVisibility(itemsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateCustomView() {
+        if (customHolder == null) {
+            return;
+        }
+        customHolder.removeAllViews();
         if (customView != null) {
-            // Runs before holder.addView, which throws if the view still has a parent.
+            // Runs before customHolder.addView, which throws if the view still has a parent.
             AndroidUtilities.removeFromParent(customView);
-            FrameLayout holder = new FrameLayout(context);
-            if (!fullWidthView) {
-                holder.setPadding(pad, 0, pad, 0);
-            }
-            holder.addView(customView);
-            root.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.END);
-        buttons.setPadding(Theme.dp(8), Theme.dp(8), Theme.dp(8), Theme.dp(8));
+            int pad = fullWidthView ? 0 : Theme.dp(24);
+            customHolder.setPadding(pad, 0, pad, 0);
+            customHolder.addView(customView);
+        }
+        customHolder.setVisibility(customView != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateButtons() {
+        if (buttonRow == null) {
+            return;
+        }
+        buttonRow.removeAllViews();
         // With END gravity the buttons pack to the right in the order added: neutral, then
         // negative, then positive at the far right.
         for (int i : new int[]{2, 1, 0}) {
@@ -168,7 +239,7 @@
             }
             final int which = i == 0 ? BUTTON_POSITIVE : i == 1 ? BUTTON_NEGATIVE : BUTTON_NEUTRAL;
             // getButton returns a view a caller may already have made and coloured, so that state
-            // survives into the shown dialog.
+            // survives into the shown dialog and across later updates.
             TextView button = getButton(which);
             button.setText(buttonTexts[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -188,56 +259,47 @@
                     dismiss();
                 }
             });
-            buttons.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The row is left out when no button text was set.
-        if (buttons.getChildCount() > 0) {
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        setContentView(root);
-        Window window = getWindow();
-        if (window != null) {
-            // A transparent window background leaves only the root's rounded background visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width is 340 in Theme.dp units, capped at the screen width less 32. For example,
-            // a screen 360 units wide gives min(340, 328) = 328.
-            params.width = Math.min(Theme.dp(340), context.getResources().getDisplayMetrics().widthPixels - Theme.dp(32));
-            if (!dimBehind) {
-                // Clearing the flag leaves the screen behind the dialog undimmed.
-                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            }
-            window.setAttributes(params);
-        }
+            buttonRow.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The row is hidden while no button text is set.
+        buttonRow.setVisibility(buttonRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(CharSequence text) {
         title = text;
+        // The message's top padding depends on whether a title is present.
+        updateTitle();
+        updateMessage();
     }
 
     public void setMessage(CharSequence text) {
         message = text;
+        updateMessage();
     }
 
     public void setMessageGravity(int gravity) {
         messageGravity = gravity;
+        updateMessage();
     }
 
     public void setView(View view) {
         customView = view;
+        updateCustomView();
     }
 
     public void setItems(CharSequence[] values, OnClickListener listener) {
         items = values;
         itemsListener = listener;
+        updateItems();
     }
 
     public void setButton(int which, CharSequence text, OnClickListener listener) {
-        // The text and the listener share one slot. A null text makes onCreate skip the button
-        // even when a listener is stored.
+        // The text and the listener share one slot. A null text makes updateButtons skip the
+        // button even when a listener is stored.
         buttonTexts[index(which)] = text;
         buttonListeners[index(which)] = listener;
+        updateButtons();
     }
 
     /** The button view, made before the dialog shows so its state can be set. */
@@ -269,6 +331,15 @@
 
     public void setDimBehind(boolean value) {
         dimBehind = value;
+        // Before onCreate its window setup applies the value; afterwards the live window changes.
+        Window window = getWindow();
+        if (viewsBuilt && window != null) {
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
     }
 
     public void setDismissOnTouchOutside(boolean value) {
@@ -282,6 +353,7 @@
     /** Items centred, as in an action list. */
     public void applyItemStyle() {
         itemStyle = true;
+        updateItems();
     }
 
     /** The default look: buttons in the dialog button colour, cancelable. */
@@ -331,9 +403,10 @@
         }
 
         public Builder setFullWidthView(boolean value) {
-            // Written to the field directly, since AlertDialog has no setter for it; like the
-            // other settings it must be set before the dialog first shows.
+            // Written to the field directly, since AlertDialog has no setter for it; the custom
+            // view section is then refreshed so a shown dialog picks up the new padding.
             dialog.fullWidthView = value;
+            dialog.updateCustomView();
             return this;
         }
 
